The settings action callback repeats itself in ways that make it harder to change safely. `invoke` has a five-way switch on the action id where every branch does the same thing. The change-password and hide-app branches both fetch and null-check the child fragment manager the same way. The backup branch assembles its suggested file name inline, spread over several temporaries, in the middle of the intent setup.

I want the same behaviour with less duplication: each action branch should state only what differs. Then adding or adjusting a settings action touches one obvious place.

The class is a zero-argument callback that the settings screen creates once per preference, passing an `actionId` from 0 to 4. `performAction` switches on that id to do the actual work. `invoke` is what the preference binding calls.

Today `invoke` switches on `actionId` a second time. Every case calls `this.performAction()` and breaks, the default calls it too, and then the method returns `Unit.INSTANCE`. That switch decides nothing. It only duplicates the shape of the real dispatch, and the comment above it already admits as much. A reader has to check all five arms to be sure they really are identical. Anyone adding a sixth action would probably feel obliged to add a sixth arm here too, although it would do nothing.

Inside `performAction`, case 3 and the default branch differ only in which dialog they construct. Both then do the same three steps. They read `this.fragment.getChildFragmentManager()` into a local, run `Intrinsics.checkNotNullExpressionValue` on it with the message "getChildFragmentManager(...)", and hand the dialog and manager to `DialogUtils.showDialog`. Because of that, each branch needs two extra locals (`passwordDialog`/`manager` and `visibilityDialog`/`fragmentManager`) with names that exist only to avoid clashing inside one switch.

Case 1 builds the suggested backup name in the middle of the intent setup. It reads `System.currentTimeMillis()` into `now`, wraps it in a `Date`, and appends three pieces to a `StringBuilder`: the fixed prefix, `Formatters.backupFormat.format(date)`, and ".zip". Then it passes `title.toString()` as the TITLE extra. The naming rule is a self-contained concern. Interleaved with the CREATE_DOCUMENT intent, it makes the branch read longer than it is.

Case 0 also has a small leftover. It copies `this.fragment` into a local `owner` only to pass it to `new ConfirmCallback(1, owner)` one line later.

I considered going further and moving every case body into its own private method, so that `performAction` becomes a bare dispatch table. I am not doing that. The reset and backup branches each have only one caller, so extracting them moves lines around without removing any repetition. Branch-by-branch comments, such as the one about request code 42, read best next to the code they describe. I want to remove the actual duplication and the one inline concern, not restructure the whole class.

So `invoke` becomes a single call to `this.performAction()` followed by `return Unit.INSTANCE`. The class header comment says that `invoke` routes every id to `performAction` and returns Unit, and that stays true. The comment inside `invoke` that talked about the redundant switch goes away with it.

For the two dialog branches I add a private `childFragmentManager()` helper. It reads the child fragment manager, applies the same `checkNotNullExpressionValue` check with the same message, and returns it. Case 3 becomes `DialogUtils.showDialog(new ChangePasswordDialog(), this.childFragmentManager())`, and the default becomes the same call with `new ToggleAppVisibilityDialog()`. Java evaluates arguments left to right, so the dialog is still constructed before the fragment manager is fetched, exactly as today.

I considered a helper that takes the dialog itself and calls `showDialog`. That would need a parameter type shared by both dialog classes. I would be guessing at what `DialogUtils.showDialog` accepts and what those classes extend, so I stay with a helper that returns the manager. It leaves the existing call untouched. The comment about the child fragment manager making the dialog belong to this fragment moves onto the helper, where it now covers both dialogs.

For the backup name I add a private `backupFileName()` that creates the `Date` from `System.currentTimeMillis()` and returns the prefix, the formatted date and ".zip" joined by string concatenation. The result is character for character what the `StringBuilder` produced. Case 1 then passes `this.backupFileName()` straight into `putExtra`. The explanatory comment about the name's three parts moves onto the helper. The time is still read after `setType` and before `createChooser`, as now, so nothing about ordering changes.

Case 0 passes `this.fragment` directly to the `ConfirmCallback`. The comment about the callback gating the reset stays beside it.

Two examples. Take the callback the screen binds to "action_hide_app", with `actionId` 4. Today `invoke` falls to its default arm and calls `performAction`, which falls to its default and shows `ToggleAppVisibilityDialog` through the checked child fragment manager. Afterwards `invoke` calls `performAction` unconditionally, which reaches the same default and shows the same dialog through the same checked manager. The return value is `Unit.INSTANCE` in both cases. For `actionId` 1, suppose `Formatters.backupFormat` renders the current time as some string S. The TITLE extra is the prefix, then S, then ".zip" before the change, and the identical string after. The chooser title "Select Backup File", request code 42 and the `skipNextForeground` flag are untouched.

Edge cases are few, because the dispatch in `performAction` is unchanged. Negative ids, and anything above 3, still reach the default branch. That matters because the comment there says so, and callers may rely on any unexpected id falling back to the visibility dialog. The public surface stays the same: the constructor, the public `actionId` and `fragment` fields, `performAction` and `invoke`. The settings fragment constructs the handler with `(this, id)` and passes it to its binding helper, and neither of those is affected. Both new helpers are private.

A test should pin down that `invoke` returns `Unit.INSTANCE` and triggers the matching action for each id from 0 to 4 and for an out-of-range id such as -1. It should check that the backup intent's TITLE extra starts with the fixed prefix and ends in ".zip", with the formatted time of the call in between. For ids 3 and 4 it should check that the dialog is shown on the fragment's child fragment manager rather than the parent's.

@@ -48,10 +48,9 @@
             Context context = this.fragment.requireContext();
             String message = this.fragment.getString(R.string.settings_advanced_reset_confirmation);
             Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-            SettingsFragment owner = this.fragment;
             // The confirm dialog gets a ConfirmCallback bound to the fragment, so the reset only
             // proceeds through that callback.
-            ConfirmCallback callback = new ConfirmCallback(1, owner);
+            ConfirmCallback callback = new ConfirmCallback(1, this.fragment);
             SettingsActions.launch(new ConfirmDialog(1, context, message, callback));
             break;
          case 1:
@@ -59,15 +58,7 @@
             // suggests its name.
             Intent intent = new Intent("android.intent.action.CREATE_DOCUMENT");
             intent.setType("application/zip");
-            long now = System.currentTimeMillis();
-            Date date = new Date(now);
-            // The suggested name is the fixed prefix, the current time formatted with
-            // Formatters.backupFormat, and ".zip".
-            StringBuilder title = new StringBuilder();
-            title.append("northwind_backup_");
-            title.append(Formatters.backupFormat.format(date));
-            title.append(".zip");
-            intent.putExtra("android.intent.extra.TITLE", title.toString());
+            intent.putExtra("android.intent.extra.TITLE", this.backupFileName());
             Intent chooser = Intent.createChooser(intent, "Select Backup File");
             Intrinsics.checkNotNullExpressionValue(chooser, "createChooser(...)");
             Intrinsics.checkNotNullParameter(this.fragment, "<this>");
@@ -81,43 +72,33 @@
             NavHostFragment.findNavController(this.fragment).navigate(R.id.action_settingsFragment_to_privacyFragment, null);
             break;
          case 3:
-            ChangePasswordDialog passwordDialog = new ChangePasswordDialog();
-            FragmentManager manager = this.fragment.getChildFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(manager, "getChildFragmentManager(...)");
-            // The dialog is shown with the child fragment manager, so it belongs to this fragment.
-            DialogUtils.showDialog(passwordDialog, manager);
+            DialogUtils.showDialog(new ChangePasswordDialog(), this.childFragmentManager());
             break;
          // Reached for any actionId other than 0 to 3.
          default:
-            ToggleAppVisibilityDialog visibilityDialog = new ToggleAppVisibilityDialog();
-            FragmentManager fragmentManager = this.fragment.getChildFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(fragmentManager, "getChildFragmentManager(...)");
-            DialogUtils.showDialog(visibilityDialog, fragmentManager);
+            DialogUtils.showDialog(new ToggleAppVisibilityDialog(), this.childFragmentManager());
       }
 
    }
 
    @Override
    public final Object invoke() {
-      // Every branch calls performAction, so the switch only adds dispatch and the result is
-      // always Unit.
-      switch (this.actionId) {
-         case 0:
-            this.performAction();
-            break;
-         case 1:
-            this.performAction();
-            break;
-         case 2:
-            this.performAction();
-            break;
-         case 3:
-            this.performAction();
-            break;
-         default:
-            this.performAction();
-      }
-
+      // performAction does the dispatch on actionId; the result is always Unit.
+      this.performAction();
       return Unit.INSTANCE;
    }
+
+   // The suggested backup name is the fixed prefix, the current time formatted with
+   // Formatters.backupFormat, and ".zip".
+   private String backupFileName() {
+      Date date = new Date(System.currentTimeMillis());
+      return "northwind_backup_" + Formatters.backupFormat.format(date) + ".zip";
+   }
+
+   // Dialogs are shown with the child fragment manager, so they belong to this fragment.
+   private FragmentManager childFragmentManager() {
+      FragmentManager manager = this.fragment.getChildFragmentManager();
+      Intrinsics.checkNotNullExpressionValue(manager, "getChildFragmentManager(...)");
+      return manager;
+   }
 }
